GpsIconContentLambda offers only one picture, the crosshair with a ring and disc in its centre, which reads as "position found". A screen that is still waiting for a position has nothing matching to show, so it must either claim a fix it does not have or use an unrelated icon. Please provide a second ready-to-use icon content for the waiting state: the same 24 dp crosshair with an empty centre, drawn with the same theme tint and no content description. It should be built only once, and the existing `instance` must look exactly as it does today.

The object exposes a single composable lambda, `instance`. It takes its vector from `GpsFixedIcons.cachedGpsFixed` and passes it to `IconComponent`. According to the header comment, that vector has a faded disc at the centre and then a solid layer holding a ring around the disc, an outer ring and four arms. All of it is one finished picture, so a caller either draws everything or draws nothing.

The picture has a meaning, because a crosshair with something in its centre says that a position is fixed. The package is about acquisition, so there is probably a period in which no position is known yet. During that period the matching picture is the crosshair with nothing in it. The shapes for it already exist here, but they sit inside the lambda that builds the full icon, and nothing else can reach them.

The cause is therefore the way the solid path is assembled. `vectorPathData` receives the inner ring first, then the outline of the outer ring with its arms, then the radius-7 circle that hollows it. All of these subpaths reach `builder.addPath` as one node list through `vectorPathData.nodes`. The crosshair part does not depend on the inner ring, since it begins with an absolute `moveTo(20.94f, 11.0f)` and its second half begins with `moveTo(12.0f, 19.0f)`. That makes it safe to separate.

I move those two subpaths into a private function, `crosshairNodes`, which returns a `List<PathNode>`. `instance` then passes `vectorPathData.nodes + crosshairNodes()`, and a new lambda, `searching`, passes `crosshairNodes()` alone. The obvious alternative is to copy the coordinates into a second builder. That would leave two sets of numbers that must agree, and a later adjustment to one arm would make the icon jump slightly when the state changes from searching to fixed.

Another possibility is to give the existing lambda a Boolean and skip the centre shapes when it is false. I decide against that because `instance` is a property of type `@Composable () -> Unit`, and `gpsIconContent` in the address composables invokes it as `GpsIconContentLambda.instance()`. A flag would need a factory around the lambda as well as conditions at several points of the path construction. A second property of the same type fits how the object is already used, and it leaves that call untouched.

The order of nodes matters for `instance`, so I keep it. Today the list holds the inner ring's nodes followed by the crosshair's nodes, and the concatenation gives the same sequence. The one difference is that the first crosshair node now comes from `PathBuilderFactory.create(20.94f, 11.0f)` instead of a `moveTo` with the same coordinates. The factory probably starts the path with an absolute move to the given point, because the file already uses it that way for the inner ring, but this is worth confirming. If it holds, the full icon has the same geometry as before.

The fill also has to work when the crosshair stands alone. The outline runs from the right side over the top to the left, while the radius-7 circle runs from the bottom over the left side to the top, so the two wind in opposite directions. Under the default non-zero fill the circle cuts a hole in the outline, and that depends on no other subpath. The new lambda does not pass a fill type either, so it gets the same default.

Two points show the result. At (12, 12) the full icon shows its centre disc, and that stays so. In the searching icon this point lies inside both the outline and the radius-7 circle, so the opposite windings cancel and nothing is painted. At (12, 4), which is 8 units from the centre, the point lies inside the outline but outside the circle. It is therefore filled in both icons, and the crosshair does not move when one replaces the other.

The new vector should be built once, as the existing one is. `GpsFixedIcons.cachedGpsFixed` holds the full icon, so storing the searching icon there would make `instance` draw the wrong picture. Adding a field to `GpsFixedIcons` would spread the feature over another file for no gain, because only this object needs the value. A private `cachedGpsSearching` in this object is enough: the first composition finds null, builds the vector and stores it, and later compositions take the stored one.

For the rest of the drawing I follow `instance` closely. The builder gets a default size of 24 dp and a 24 by 24 viewport, so both icons occupy the same space and a layout does not shift on the change of state. The `IconComponent` call uses the same null `contentDescription` and the same tint, `ThemeLocals.colorLocal.current.a`. The path itself passes only its nodes and a black `SolidColor`. Full fill alpha and no stroke are the defaults of `addPath`, and those are also the values that the solid layer of the full icon states explicitly.

The comments have to move with the code. The explanation of the arm pattern and of the band from radius 7 to about 9 belongs next to the coordinates, so it goes into `crosshairNodes`. The place in `instance` where the shapes used to be gets a short remark that they follow the inner ring in the same path. The header describes a single icon today, so it also needs a sentence about the second one and where that one is cached.

A test should first pin the full icon: its solid layer must contain the same nodes in the same order as now, including the move to (20.94, 11). For the searching icon it should check that the vector has exactly one path, that this path equals the tail of the full icon's solid path, and that a second composition receives the same `ImageVector` instance. It is also worth composing both lambdas in either order, to show that neither replaces the other's cached vector. A screenshot comparison would cover the empty centre most directly.

@@ -3,7 +3,8 @@
  * GpsFixedIcons.cachedGpsFixed so later compositions reuse it. The vector has two layers: a faded
  * disc of radius 2 at the centre, then a solid layer with a ring around that disc, an outer ring
  * and four arms reaching the viewport edges. IconComponent draws the result with a null content
- * description and a tint from the theme colour local.
+ * description and a tint from the theme colour local. The searching variant draws only the outer
+ * ring and its arms, leaving the centre empty, and its vector is cached in this object.
  */
 package app.address.acquisition
 
@@ -18,6 +19,10 @@
 
 object GpsIconContentLambda {
 
+    // Kept apart from GpsFixedIcons.cachedGpsFixed, which holds the full icon.
+    private var cachedGpsSearching: ImageVector? = null
+
+    // The full icon, for a position that is fixed.
     val instance: @Composable () -> Unit = {
         val cachedGpsFixed = GpsFixedIcons.cachedGpsFixed
         val imageVector =
@@ -97,37 +102,9 @@
                 vectorPathData.reflectiveCurveToRelative(2.0f, 0.9f, 2.0f, 2.0f)
                 vectorPathData.reflectiveCurveToRelative(-0.9f, 2.0f, -2.0f, 2.0f)
                 vectorPathData.close()
-                // Outline of the outer ring with arms: a curve to (13,3.06), then out to (13,1),
-                // across to (11,1) and back to (11,3.06); the left, bottom and right arms repeat
-                // this pattern.
-                vectorPathData.moveTo(20.94f, 11.0f)
-                vectorPathData.curveToRelative(-0.46f, -4.17f, -3.77f, -7.48f, -7.94f, -7.94f)
-                vectorPathData.lineTo(13.0f, 1.0f)
-                vectorPathData.horizontalLineToRelative(-2.0f)
-                vectorPathData.verticalLineToRelative(2.06f)
-                vectorPathData.curveTo(6.83f, 3.52f, 3.52f, 6.83f, 3.06f, 11.0f)
-                vectorPathData.lineTo(1.0f, 11.0f)
-                vectorPathData.verticalLineToRelative(2.0f)
-                vectorPathData.horizontalLineToRelative(2.06f)
-                vectorPathData.curveToRelative(0.46f, 4.17f, 3.77f, 7.48f, 7.94f, 7.94f)
-                vectorPathData.lineTo(11.0f, 23.0f)
-                vectorPathData.horizontalLineToRelative(2.0f)
-                vectorPathData.verticalLineToRelative(-2.06f)
-                vectorPathData.curveToRelative(4.17f, -0.46f, 7.48f, -3.77f, 7.94f, -7.94f)
-                vectorPathData.lineTo(23.0f, 13.0f)
-                vectorPathData.verticalLineToRelative(-2.0f)
-                vectorPathData.horizontalLineToRelative(-2.06f)
-                vectorPathData.close()
-                // A radius-7 circle wound opposite the outline hollows the ring, leaving a band
-                // from radius 7 out to about 9, since (20.94,11) lies about 9 from the centre.
-                vectorPathData.moveTo(12.0f, 19.0f)
-                vectorPathData.curveToRelative(-3.87f, 0.0f, -7.0f, -3.13f, -7.0f, -7.0f)
-                vectorPathData.reflectiveCurveToRelative(3.13f, -7.0f, 7.0f, -7.0f)
-                vectorPathData.reflectiveCurveToRelative(7.0f, 3.13f, 7.0f, 7.0f)
-                vectorPathData.reflectiveCurveToRelative(-3.13f, 7.0f, -7.0f, 7.0f)
-                vectorPathData.close()
+                // The outer ring and its arms follow the inner ring in the same solid path.
                 builder.addPath(
-                    pathData = vectorPathData.nodes,
+                    pathData = vectorPathData.nodes + crosshairNodes(),
                     fill = blendMode,
                     fillAlpha = 1.0f,
                     stroke = null,
@@ -149,4 +126,58 @@
         )
         Unit
     }
+
+    // The crosshair with an empty centre, for the time before a position is fixed.
+    val searching: @Composable () -> Unit = {
+        val imageVector = cachedGpsSearching
+            ?: ImageVector.Builder(
+                defaultWidth = 24.0f.dp,
+                defaultHeight = 24.0f.dp,
+                viewportWidth = 24.0f,
+                viewportHeight = 24.0f,
+                name = "TwoTone.GpsSearching",
+                autoMirror = false
+            )
+                .addPath(pathData = crosshairNodes(), fill = SolidColor(Color.Black))
+                .build()
+                .also { cachedGpsSearching = it }
+        IconComponent(
+            imageVector = imageVector,
+            contentDescription = null,
+            tint = ThemeLocals.colorLocal.current.a
+        )
+        Unit
+    }
+
+    private fun crosshairNodes(): List<PathNode> {
+        // Outline of the outer ring with arms: a curve to (13,3.06), then out to (13,1), across to
+        // (11,1) and back to (11,3.06); the left, bottom and right arms repeat this pattern.
+        val crosshair = PathBuilderFactory.create(20.94f, 11.0f)
+        crosshair.curveToRelative(-0.46f, -4.17f, -3.77f, -7.48f, -7.94f, -7.94f)
+        crosshair.lineTo(13.0f, 1.0f)
+        crosshair.horizontalLineToRelative(-2.0f)
+        crosshair.verticalLineToRelative(2.06f)
+        crosshair.curveTo(6.83f, 3.52f, 3.52f, 6.83f, 3.06f, 11.0f)
+        crosshair.lineTo(1.0f, 11.0f)
+        crosshair.verticalLineToRelative(2.0f)
+        crosshair.horizontalLineToRelative(2.06f)
+        crosshair.curveToRelative(0.46f, 4.17f, 3.77f, 7.48f, 7.94f, 7.94f)
+        crosshair.lineTo(11.0f, 23.0f)
+        crosshair.horizontalLineToRelative(2.0f)
+        crosshair.verticalLineToRelative(-2.06f)
+        crosshair.curveToRelative(4.17f, -0.46f, 7.48f, -3.77f, 7.94f, -7.94f)
+        crosshair.lineTo(23.0f, 13.0f)
+        crosshair.verticalLineToRelative(-2.0f)
+        crosshair.horizontalLineToRelative(-2.06f)
+        crosshair.close()
+        // A radius-7 circle wound opposite the outline hollows the ring, leaving a band from
+        // radius 7 out to about 9, since (20.94,11) lies about 9 from the centre.
+        crosshair.moveTo(12.0f, 19.0f)
+        crosshair.curveToRelative(-3.87f, 0.0f, -7.0f, -3.13f, -7.0f, -7.0f)
+        crosshair.reflectiveCurveToRelative(3.13f, -7.0f, 7.0f, -7.0f)
+        crosshair.reflectiveCurveToRelative(7.0f, 3.13f, 7.0f, 7.0f)
+        crosshair.reflectiveCurveToRelative(-3.13f, 7.0f, -7.0f, 7.0f)
+        crosshair.close()
+        return crosshair.nodes
+    }
 }
